The clue list can only be navigated by tapping a row, or by matching its exact label text. There is no way to step to the next or previous clue from the highlighted one. The grid screen needs this for "next clue" and "previous clue" controls. Stepping should pick the clue in the crossword just as a tap does. It should wrap around at the ends of the list.

Right now everything that happens when a clue is chosen lives inside the anonymous click listener in getView. It reads the hint id from "vHintid" or "hHintid", depending on whether the position falls below downClues.size(). It sets direction to "Vertical" or "Horizontal" and reads the showkeyboard preference. It then calls context.myView.selectCrossword, scrolls with context.listView.setSelection, stores selectedPos and calls notifyDataSetChanged. Because that logic is tied to a row's click, code outside the adapter cannot say "move to the next clue". CompareText cannot help either, because it needs the exact label string, not a direction of travel.

I will move the listener body into a private method that selects a given list position. The click listener keeps only its immediate highlight of the tapped view and delegates the rest. Two public methods then step the selection forward or backward from selectedPos. I prefer this to copying the hint and direction lookup into the new methods. A second copy could drift from the first, for example in how "vHintid" is cast or how the across offset is applied. I also prefer it to routing through CompareText. That method rebuilds labels from the Words list size and with a space before the count. Those labels do not always match what getView shows, so it is a poor base for navigation.

The sections do not need special handling. Down clues come first and across clues follow, so adding or subtracting one from the list position already moves from the last down clue to the first across clue. Wrapping is done modulo getCount(). With an empty list, getCount() is 0, so both methods return before dividing by zero or indexing an empty list. selectedPos starts at 0 before any tap. The first "next" therefore lands on row 1, and a first "previous" lands on the last row. That matches what the highlight already shows, since row 0 is drawn highlighted from the start. The click path calls the shared method before setting the tapped view's background. The new notifyDataSetChanged still rebinds every row with the light_orange color only on selectedPos, so the visible result of a tap stays the same.

For example, take 4 down clues and 3 across clues, so getCount() is 7. Today, with selectedPos at 3, nothing but a tap on row 4 or a CompareText call with its exact label reaches the first across clue. With the new methods, the next step computes (3+1)%7 = 4. That is the first across clue: it reads "hHintid" from acrossClues index 0, passes "Horizontal" and highlights row 4. From selectedPos 6, the next step gives 0, the first down clue. From 0, the previous step gives (0-1+7)%7 = 6.

A test should check these cases. Stepping across the boundary between the down and across sections must pass the right direction. Both ends must wrap. An empty list must not call selectCrossword. A tap must still produce the same selectCrossword arguments and the same selectedPos as before.

@@ -112,34 +112,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				String hintId,direction; 
-				if(position<downClues.size()){
-					// The hint id, not a gamewords Id, is what selectCrossword receives.
-					hintId =(String) downClues.get(position).get("vHintid");
-					direction="Vertical";
-				}
-				else {
-					hintId =  acrossClues.get(position-downClues.size()).get("hHintid").toString();
-					direction="Horizontal";
-				}
-				boolean showKeyboard=false;
-				// The keyboard is requested only when the stored value is exactly "1"; a missing
-				// key reads as "" and leaves it off.
-				if(pref.getString("showkeyboard", "").equals("1")){
-					showKeyboard = true;
-				}
-				context.myView.selectCrossword(hintId,direction,showKeyboard );
-				
+				selectRow(position);
 				v.setBackgroundColor(context.getResources().getColor(R.color.light_orange));
-				
-				context.listView.setSelection(position);
-				// notifyDataSetChanged then redraws every row, which removes the highlight from
-				// the row selected before.
-				selectedPos=position;
-				notifyDataSetChanged();
 			}
 		});
 		return v;
+	}
+	/**
+	 * Selects the clue at position the same way a tap does: passes its hint id and direction to
+	 * context.myView.selectCrossword, scrolls the list to it and records it as the highlighted row.
+	 */
+	private void selectRow(int position){
+		String hintId,direction; 
+		if(position<downClues.size()){
+			// The hint id, not a gamewords Id, is what selectCrossword receives.
+			hintId =(String) downClues.get(position).get("vHintid");
+			direction="Vertical";
+		}
+		else {
+			hintId =  acrossClues.get(position-downClues.size()).get("hHintid").toString();
+			direction="Horizontal";
+		}
+		boolean showKeyboard=false;
+		// The keyboard is requested only when the stored value is exactly "1"; a missing
+		// key reads as "" and leaves it off.
+		if(pref.getString("showkeyboard", "").equals("1")){
+			showKeyboard = true;
+		}
+		context.myView.selectCrossword(hintId,direction,showKeyboard );
+		context.listView.setSelection(position);
+		// notifyDataSetChanged then redraws every row, which removes the highlight from
+		// the row selected before.
+		selectedPos=position;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Finds the row whose label equals text and selects it. If several rows match, the last match
@@ -169,4 +174,24 @@
 		// Redraws once more even when no label matched.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Selects the clue after the highlighted one, running from the last down clue into the across
+	 * clues and wrapping from the last across clue back to the first down clue.
+	 */
+	public void selectNextClue(){
+		int count = getCount();
+		if(count==0)
+			return;
+		selectRow((selectedPos+1)%count);
+	}
+	/**
+	 * Selects the clue before the highlighted one, wrapping from the first down clue to the last
+	 * across clue.
+	 */
+	public void selectPreviousClue(){
+		int count = getCount();
+		if(count==0)
+			return;
+		selectRow((selectedPos-1+count)%count);
+	}
 }
